On the league video page, the full-screen control of the web page's own player does nothing, because the WebView has no way to show a video outside the page. Viewers are stuck with the video at whatever size the page gives it, on a screen whose only job is playing that video.

When the page asks for full screen, the video should fill the activity, and it should return to the page when the player asks. Back should leave full screen first; outside full screen it should still blank the page and close the activity.

The activity loads the page named by the "videourl" extra into a full-screen WebView, with JavaScript on and a LeagueVideoWebViewClient for page loading. Full screen here only describes the window. The video inside it is still an element of a web page, sized by that page, with the page's other content around it. Both click listeners that open this activity do so from a league media item, so watching is what the viewer came for.

The cause of the gap is that no WebChromeClient is set. A WebView hands a full-screen video to its host through onShowCustomView and takes it back through onHideCustomView. When the host doesn't override these, the WebView tells the page that full screen is unsupported, and players then hide their button or ignore the tap. No WebSettings switch turns this on, and a WebViewClient has no such callbacks, so the work belongs in a chrome client set next to the existing client in onCreate.

I considered stretching the video element with injected script instead, since JavaScript is already enabled. That would depend on the markup of every page an item can point to, and would break on players that sit in a frame. The chrome client callbacks work with whatever player the page uses, because the WebView itself supplies the view to show.

For showing that view I use addContentView with match-parent parameters. It lays the view over the existing content, so activity_videoplayer needs no extra container. The WebView goes INVISIBLE meanwhile: the page can't show through around the video, and the WebView keeps its place in the layout for when the video returns. I leave orientation alone. Forcing landscape would probably recreate the activity unless the manifest handles that configuration change, and that is a separate decision.

Two fields hold the state: the view on display and the callback that came with it. Both are null outside full screen, so customView doubles as the flag. If the page asks again while a view is already up, the newcomer is refused by calling its onCustomViewHidden at once, and the first view stays. Leaving full screen detaches the view from its parent, makes the WebView visible again and tells the page through the callback. That call can lead the WebView to invoke onHideCustomView in turn, so I clear both fields before making it; the nested call then finds customView null and returns.

The back key needs the most care. Today a back press, KEYCODE_BACK with ACTION_DOWN, always loads an empty document and calls finish(). With a video in full screen, that would throw the viewer out of the activity when they most likely mean to get out of full screen. So when customView is set, the first press leaves full screen and returns true, and the page stays loaded. The next press finds customView null and takes the existing path.

Holding the key brings in a case that didn't matter before. A held back key sends further down events with a rising repeat count. Today the first one already finishes the activity, so the later ones change nothing. With two steps, the first would leave full screen and the next, with a repeat count of 1, would close the activity from the same press. I therefore consume any back down event whose repeat count is above zero. A normal press has a count of 0 and isn't affected.

Worked through: a back press with repeat count 0 while a video is in full screen blanks the page and finishes under the present lines; under the new ones it restores the WebView and the activity stays open. The same press with no full-screen view runs loadData and finish() in both. The matching key-up still goes to the superclass, and since the down event is never passed to it for tracking, the up event shouldn't trigger a second back action.

Destruction also has to change. The activity can be torn down while a video is in full screen, for example by a configuration change, and onDestroy currently goes straight to webView.destroy(). The callback belongs to that WebView, so leaving full screen has to happen before the destroy call. With nothing in full screen, the added call returns immediately. The header comment says back blanks the page before finishing, which is no longer the whole story, so it gets updated too.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view is attached and the WebView INVISIBLE; that back detaches it, notifies the callback exactly once and doesn't finish; that a repeated down event doesn't finish either; and that a fresh second press does. A second show request during the first should have its own callback notified and leave the first view in place. Real playback still needs checking on a device, because how a given page reacts to the callback is up to its player.

@@ -1,8 +1,9 @@
 /*
  * Plays a league video by loading the "videourl" extra into a full-screen WebView with JavaScript
  * enabled. The WebView's timers follow the activity's pause and resume, and it is destroyed with
- * the activity. The back key blanks the page before finishing. onLoad and onCreateSuccessedView
- * return null because the layout is set in onCreate.
+ * the activity. A video that the page puts in full screen is shown in its own view over the
+ * WebView. The back key leaves that full screen first; otherwise it blanks the page before
+ * finishing. onLoad and onCreateSuccessedView return null because the layout is set in onCreate.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +32,9 @@
 
 
 	private WebView webView;
+	// Both are set only while the page shows a video in full screen, and null otherwise.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -58,10 +64,57 @@
 		// 设置能够解析Javascript
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new LeagueVideoWebViewClient(this));
+		// The page's player can only go full screen if the chrome client shows its view.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+		});
+	}
+
+	/**
+	 * 全屏显示网页中的视频
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one video can be in full screen; the new request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		webView.setVisibility(View.INVISIBLE);
+		addContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 退出全屏,回到网页
+	 */
+	private void exitFullscreen() {
+		if (customView == null) {
+			return;
+		}
+		((ViewGroup) customView.getParent()).removeView(customView);
+		webView.setVisibility(View.VISIBLE);
+		// The fields are cleared first because the callback can lead back to onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Full screen ends while the WebView can still take the callback.
+		exitFullscreen();
 		// The WebView is released here and must not be used after this call.
 		webView.destroy();
 		super.onDestroy();
@@ -92,6 +145,15 @@
 		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A held key sends repeats. They are ignored, so that one long press cannot leave
+			// full screen and then close the activity as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (customView != null) {
+				exitFullscreen();
+				return true;
+			}
 			webView.loadData("", "text/html; charset=UTF-8", null);
 			finish();
 			return true;
